Calling show again without a new load re-renders the same Heyzap native ad, and each render records another impression for that ad. This inflates impression counts. Each loaded ad should record one impression however often it is shown, while still rendering and staying clickable each time.

After a successful load, show inflates a fresh layout and fills it from sharedNativeAd. When a container exists, it then calls registerView on adLayout, doImpression, and configureClicks. At the end show clears loaded and loading but keeps sharedNativeAd. A second call to show, for example when the host puts the view back on screen, runs the same block against the same NativeAd. Heyzap then gets doImpression a second time for an ad it already counted. Nothing in show ties the impression to the ad itself. The flags it clears say nothing about whether this particular ad was already reported.

I will remember which NativeAd last had its impression reported, in a private field. doImpression then runs only when sharedNativeAd is a different object. registerView still runs on every render. The layout is newly inflated each time, so Heyzap must be told about the current adLayout, or clicks and tracking would point at a detached view. Clearing sharedNativeAd after showing would be the obvious alternative. The click listeners read HeyzapNativeAd.sharedNativeAd at tap time, though, so clearing it would make taps on a shown ad throw. Keying on the loaded flag is also fragile, because that flag is set elsewhere. The reference comparison is simple and exact, because loadAd makes a new NativeAd for each request.

The field is set only after doImpression returns. If rendering fails earlier, for example a missing icon throws and the catch reports "bindView error!", the next successful show of that ad still records its impression. onAdShow keeps firing on every show as before, since listeners may rely on it for page tracking. The comment above registerView needs rewording, because registration and impression no longer always happen together.

As an example, load ad A and call show twice. Today doImpression runs twice on A. With the change it runs once, and the second show only re-registers the new layout and rewires clicks. If ad B loads next and show runs, B differs from A, so B's impression is recorded. A test should pin down exactly one doImpression per loaded ad across repeated shows, and one registerView per show.

@@ -54,6 +54,11 @@
      * Overwritten by configureClicks whenever a click policy exists.
      */
     int clickMode = 1;
+    /**
+     * The ad whose impression was last reported, so re-rendering the same ad reports no second
+     * impression.
+     */
+    private NativeAd impressedAd;
 
     private HeyzapNativeAd(){
 
@@ -145,10 +150,14 @@
                     container.removeAllViews();
                     container.addView(nativeContainer);
 
-                    // The view is registered with Heyzap before the impression is recorded, and
-                    // clicks are wired only after both.
+                    // The view is registered with Heyzap on every render, since the layout is new
+                    // each time, but an impression is recorded only once per loaded ad. Clicks are
+                    // wired only after both.
                     sharedNativeAd.registerView(adLayout);
-                    sharedNativeAd.doImpression();
+                    if (impressedAd != sharedNativeAd) {
+                        sharedNativeAd.doImpression();
+                        impressedAd = sharedNativeAd;
+                    }
 
                     configureClicks();
                 }
